The looping sound that plays during the receive scan ignores every other sound on the device. It plays on top of the user's music and keeps looping through a ringtone or a navigation prompt. When headphones are pulled out, it suddenly comes out of the speaker. It should behave like a well-mannered player: take the sound while it loops and give it back once it stops, so music pauses and then resumes. It should pause for calls, play quietly under short prompts, and stop when the audio output becomes noisy. Starting and stopping the loop should work as it does today.

Today playAudio is a small wrapper around one static MediaPlayer. It releases whatever player is in sPlayer, returns if play is false or the context is null, and otherwise opens the asset, sets it looping, prepares it synchronously and starts it. Nothing tells the rest of the system that audio is playing. The platform's answer for that is audio focus, and the player never asks for it. Any music app keeps playing underneath the loop, and a ringtone or spoken prompt has to compete with a sound that repeats without end. The receive fragment starts the loop with playAudio(mContext, "radar_scan.mp3", true) and leaves it running for the whole scan, so this is not a short blip. It can overlap a lot of other audio.

The second gap is routing. With headphones in, the loop is private. When they come out, the system sends ACTION_AUDIO_BECOMING_NOISY and expects players to stop. This player has no receiver for that broadcast, so the radar sound moves to the loudspeaker mid-scan. Both gaps sit in playAudio and its single piece of state. Fixing them is this file's own job, and the callers should not be involved.

For the kind of focus, I weigh the options the API offers. AUDIOFOCUS_GAIN tells the current holder it has lost focus for good, and a music app then stops and stays stopped after the scan. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would let the music go on at a lower volume, and two competing sounds are what I want to avoid. AUDIOFOCUS_GAIN_TRANSIENT fits a loop that lasts only as long as a scan: other players pause, and they resume once the focus is abandoned. I use that.

I ask for focus through requestAudioFocus(listener, streamType, durationHint) and give it back with abandonAudioFocus(listener). These are the older forms. They are deprecated in newer API levels but still work. AudioFocusRequest would need API 26, and this app probably supports older devices. It already uses NetworkInfo and getDefaultDisplay, which are from the same era. To match the focus request, I set the player's stream to STREAM_MUSIC explicitly. That is the MediaPlayer default anyway, so the output itself does not change.

The request happens before the player is built. If it is denied, playAudio logs the refusal and returns without playing. That is a deliberate change. The usual cause of a denial is an ongoing phone call, and a radar loop has no business sounding over a call. If getSystemService gives no AudioManager, there is nobody to share with, and the loop plays as it does today.

While the loop runs, a listener reacts to focus changes. A transient loss pauses the player, but only if it is playing, and records that in a flag so that a later gain knows to restart it. A transient loss that allows ducking lowers the volume to a fixed 0.2 on both channels. A gain restores full volume and restarts the player if the flag says it was paused for focus. A permanent loss stops the loop completely, since another app has taken over the audio. The next playAudio call starts it again from scratch.

Another app cannot be assumed to return focus after a permanent loss, and I do not want the loop to restart by surprise. The scan UI keeps running silently in that case, and I accept that.

The noisy broadcast goes to a BroadcastReceiver registered on the application context, not on the caller's context. The fragment passes mContext, which is probably an activity. A receiver registered on an activity would leak it if the stop call never came. Registration happens only after the player has started. The context it was registered with is kept in a field, so that stopping can unregister on exactly that context. When the broadcast arrives, the loop stops completely rather than pausing. A silent, paused radar loop waiting for headphones that may never return is worse than starting fresh on the next call. Unregistering from inside onReceive is allowed, so the stop path can run there unchanged. If registration throws, the loop still plays and only loses this one safeguard, so the failure is logged and not fatal.

All of this cleanup gathers in one stop method. It releases sPlayer, clears the pause flag, abandons focus if a manager granted it, and unregisters the receiver if one is registered. playAudio calls it first, which keeps the old promise that a call with play false only stops and that two loops never overlap. The focus listener calls it on a permanent loss, and the receiver calls it on the noisy broadcast.

The failure path calls it as well. Today a failure inside the try only logs. The new MediaPlayer is dropped without release, and that matters more now, because focus would otherwise stay held by a loop that never started. I therefore move the player variable out of the try so that the catch can release a half-built player. After that, the catch calls the stop method and returns before the receiver is registered.

Threading needs care because the callbacks come from the system. Focus changes and broadcasts are delivered on the main looper. playAudio may be called from any thread, since the fragment's callers may well be on a worker. The class header already says sPlayer is guarded by the class lock. I keep that model: the focus handler and the stop method are static synchronized, so they share the lock with playAudio. The request and register helpers are only called from inside playAudio, so they run under the same lock without declaring it.

The focus callback first checks sPlayer for null, which makes stale focus changes after a stop harmless. One narrow case remains. A focus change queued for an old loop could reach a new loop started right after it, because the listener is a single static object. For a scan sound that is acceptable, and the header comment now lists the new fields as state under the same lock.

Two examples make the difference concrete. A user listens to music and starts receiving. Today the radar loop and the song play together. With the change, the music app gets a transient loss and pauses, the loop plays alone, and when the fragment calls playAudio with play false, focus is abandoned and the music resumes. In the second example, a navigation prompt asks to duck while the loop runs. Today the loop stays at full volume. Now it drops to 0.2 and returns to 1.0 on the gain that follows. The start and stop calls themselves look exactly the same to the caller.

A test, probably with Robolectric's shadow of AudioManager, should check a few things. A started loop should hold a transient focus request, and a stop should abandon it. A denied request should leave sPlayer null. A transient loss should pause the loop and a gain should resume it, while a ducking loss should change only the volume. A permanent loss, the noisy broadcast, and a failed asset open should each end with no player, no focus and no registered receiver.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for the UI and transfer code: unit conversion, network checks, QR codes, size and
  * date text, file list cells, sender names and avatars from SSIDs, analytics events and a looping
- * asset player. The avatar comes from the name that getSenderName extracts, so every device picks
- * the same picture for the same sender. The only changing state is sPlayer, guarded by the class
- * lock of playAudio.
+ * asset player. The player shares the device's audio: it holds transient audio focus while it
+ * loops, pauses or ducks for other sounds, and stops when the output becomes noisy. The avatar
+ * comes from the name that getSenderName extracts, so every device picks the same picture for the
+ * same sender. The changing state is sPlayer and the focus and receiver fields beside it, all
+ * guarded by the class lock that playAudio shares with its focus and stop handlers.
  */
 package com.ixvatia.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +72,47 @@
 
     private static MediaPlayer sPlayer;
 
+    /**
+     * Volume of the loop on both channels while another sound asks it to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The manager that granted focus to the current loop, or null when no focus is held.
+     */
+    private static AudioManager sAudioManager;
+
+    /**
+     * The context the noisy receiver is registered with, or null when it is not registered.
+     */
+    private static Context sReceiverContext;
+
+    /**
+     * True while the loop is paused for a transient loss of focus and should resume on a gain.
+     */
+    private static boolean sPausedForFocus;
+
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Stops the loop when the output becomes noisy, such as when headphones are unplugged, so it
+     * does not move to the loudspeaker.
+     */
+    private static final BroadcastReceiver NOISY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+
     public static int dip2px(Context context, float dp) {
         // Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5, which is 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -293,22 +340,32 @@
     }
 
     /**
-     * play true starts the asset in a loop, replacing what played; false stops it.
+     * play true starts the asset in a loop, replacing what played; false stops it. The loop holds
+     * transient audio focus, so other players pause while it runs and resume once it stops. When
+     * focus is denied, as during a call, nothing plays.
      */
     public static synchronized void playAudio(Context context, String asset, boolean play) {
-        // The previous player is always released first, so a call with play false only stops, and
-        // two loops never overlap.
-        if (sPlayer != null) {
-            sPlayer.release();
-            sPlayer = null;
-        }
+        // The previous loop is always stopped first, with its focus and receiver, so a call with
+        // play false only stops, and two loops never overlap.
+        stopPlayback();
         if (!play || context == null) {
             return;
         }
+        // The application context outlives the caller's activity, so the receiver cannot leak it.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext()
+                : context;
+        if (!requestFocus(appContext)) {
+            Log.w(TAG, "playAudio " + asset + ": audio focus denied");
+            return;
+        }
         // prepare is synchronous, so start runs only on a ready player. On any failure the
-        // exception is logged and sPlayer stays null.
+        // exception is logged, the half-built player is released, focus is given back and sPlayer
+        // stays null.
+        MediaPlayer player = null;
         try (AssetFileDescriptor fd = context.getAssets().openFd(asset)) {
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
+            // The stream matches the one focus was requested for.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.setLooping(true);
             player.prepare();
@@ -316,6 +373,104 @@
             sPlayer = player;
         } catch (Exception e) {
             Log.w(TAG, "playAudio " + asset, e);
+            if (player != null) {
+                player.release();
+            }
+            stopPlayback();
+            return;
+        }
+        registerNoisyReceiver(appContext);
+    }
+
+    /**
+     * Asks for transient focus on the music stream; true when the loop may play. Called with the
+     * class lock held.
+     */
+    private static boolean requestFocus(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            // Without an audio manager there is nothing to share with, so the loop plays as is.
+            return true;
+        }
+        int result = manager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        sAudioManager = manager;
+        return true;
+    }
+
+    /**
+     * Registers the noisy receiver for the running loop. Called with the class lock held.
+     */
+    private static void registerNoisyReceiver(Context context) {
+        try {
+            context.registerReceiver(NOISY_RECEIVER,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            sReceiverContext = context;
+        } catch (Exception e) {
+            // The loop still plays; it only stays on when headphones are unplugged.
+            Log.w(TAG, "registerNoisyReceiver", e);
+        }
+    }
+
+    /**
+     * Follows focus changes: pauses for a transient loss, ducks when asked, restores on a gain and
+     * stops for good on a permanent loss.
+     */
+    private static synchronized void onFocusChange(int focusChange) {
+        // A change that arrives after the loop stopped has nothing to act on.
+        if (sPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                sPlayer.setVolume(1f, 1f);
+                if (sPausedForFocus) {
+                    sPausedForFocus = false;
+                    sPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                sPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (sPlayer.isPlaying()) {
+                    sPlayer.pause();
+                    sPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; the next playAudio call starts afresh.
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases the loop, gives back its focus and unregisters its receiver; safe to call when
+     * nothing plays.
+     */
+    private static synchronized void stopPlayback() {
+        if (sPlayer != null) {
+            sPlayer.release();
+            sPlayer = null;
+        }
+        sPausedForFocus = false;
+        if (sAudioManager != null) {
+            sAudioManager.abandonAudioFocus(FOCUS_LISTENER);
+            sAudioManager = null;
+        }
+        if (sReceiverContext != null) {
+            try {
+                sReceiverContext.unregisterReceiver(NOISY_RECEIVER);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "stopPlayback", e);
+            }
+            sReceiverContext = null;
         }
     }
 }
